Logout replies in the account screen are handled wrongly. After switching accounts, a failed background logout of the old session pops a network or content error toast and can hide the spinner of a newer request. A failed explicit logout leaves the user signed in. Logout should work whatever the server answers.

The `handler` treats every reply the same way. It calls `hideWaitingView()`, reads `type`, `state` and `response`, and then returns early with a toast when `state` is 1 or the content is not JSON. Only after that does it dispatch on `type`. Two kinds of reply fit this badly. Type 22 is the logout of the previous account's token, sent after a successful switch. It has no case in the switch, but its failure still shows `error_msg_network` or `error_msg_content` right after "登录成功。". Because it arrives unannounced, it also calls `hideWaitingView()`. If the user has already tapped another account, that hides the spinner of that account's login. Type 21 is the explicit logout. Its case clears the password and calls `processLogout`, but it is only reached when the reply parses. On a network error (state 1) the user sees a toast and stays signed in. The offline branch of the logout button logs out locally without asking, so failing here is inconsistent.

I handle both types before the generic error path instead of adding error-specific branches inside the switch. Type 22 returns before `hideWaitingView()`, because nothing is waiting on it. Type 21 hides the spinner and then always clears the password and calls `processLogout`, just as the offline branch does. Its case in the switch becomes unreachable, so I drop it. The type is also read into a local at the top. The later `type` variable stays for the remaining dispatch of 18. The comment at the type-22 request already says the reply is not handled, and it stays true.

Here are some examples. A logout reply with state 1 today gives a network toast and no logout; afterwards it logs out. A logout reply whose content is "{}" logs out both today and afterwards. A type-22 reply with state 1 today shows a network toast; afterwards it does nothing and leaves any running spinner visible. Type 18 replies behave exactly as before.

A test should check that a type-21 message with state 1 still leads to logout. It should also check that a type-22 message with bad content shows no toast and leaves the waiting view as it was.

@@ -151,7 +151,21 @@
 			if (mContext == null)
 				return;
 			
+			int replyType = msg.getData().getInt("type");
+			// the background logout of a previous account (22) reports nothing: it must
+			// not hide the spinner of a running request or raise an error toast
+			if (replyType == 22)
+				return;
+
 			hideWaitingView();
+
+			// an explicit logout (21) ends the session locally whatever the server
+			// answers, the same as when there is no connection
+			if (replyType == 21) {
+				MyUtil.clearUserPassword(mContext);
+				MyUtil.processLogout(mContext);
+				return;
+			}
 			
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
@@ -229,11 +243,6 @@
 					}
 					break;
 				}
-				case 21: {
-					MyUtil.clearUserPassword(mContext);
-					MyUtil.processLogout(mContext);
-					break;
-				}
 			}
 		}	
 	};
